Changing the selected input device spells out the same "if running, restart in the background under the lock" sequence twice, once for dropping a Bluetooth selection and once for every other change. State that rule once so the two paths cannot drift apart, with behaviour unchanged.

selectInputDevice has two exits. When deviceInfo is null and the previous selection is Bluetooth, it clears the selection, releases the communication device and, if isRunning is true, launches a coroutine that takes restartMutex and restarts on BUILT_IN. Otherwise it stores deviceInfo and goes through the same isRunning check, launch and lock. Only the choice of input type differs, yet each copy must remember the guard and the mutex by itself. Forgetting the lock in one of them would let two restarts overlap on the same engine.

I want one private helper, launchRestart, that holds the guard, the launch and the lock. It takes a function that yields the type, not a finished value. That matters for the general path: today detectAutoInputType runs inside the coroutine, before the lock is taken, and only when the manager is running. Passing a plain AudioDeviceType would move detection onto the caller's thread and run it even while stopped. Folding both exits into one block with a flag is the other option, but the early return shows clearly that leaving Bluetooth has its own rule, so I keep it.

Take a running manager with a Bluetooth device selected and a call with null: the present lines restart on BUILT_IN, and launchRestart { AudioDeviceType.BUILT_IN } does the same. With a built-in device selected and null passed, the type comes from detectAutoInputType() both before and after. With a Bluetooth device passed, its own type is used in both. When isRunning is false, the selection is still updated and nothing is launched, because the helper returns first.

The order of storing the selection, releasing the device and launching stays as it is, and the signature of selectInputDevice does not move, so callers notice nothing. A test should pin down that deselecting Bluetooth never consults auto-detection, that a stopped manager launches no restart, and that two quick selections restart one after the other.

@@ -213,6 +213,15 @@
         }
     }
 
+    /** When running, resolves the type on scope and restarts under restartMutex; else a no-op. */
+    private fun launchRestart(resolveType: () -> AudioDeviceType) {
+        if (!isRunning) return
+        scope.launch {
+            val newType = resolveType()
+            restartMutex.withLock { restartWithNewInputType(newType) }
+        }
+    }
+
     /**
      * Leaves the selected device and the audio data callback in place; forceCleanup additionally
      * clears the callback and levels.
@@ -260,22 +269,12 @@
         if (deviceInfo == null && previousDevice?.type == AudioDeviceType.BLUETOOTH) {
             _selectedDevice.value = null
             bluetoothScoManager.releaseCommunicationDevice()
-            if (isRunning) {
-                scope.launch {
-                    restartMutex.withLock { restartWithNewInputType(AudioDeviceType.BUILT_IN) }
-                }
-            }
+            launchRestart { AudioDeviceType.BUILT_IN }
             return
         }
 
         _selectedDevice.value = deviceInfo
-        if (isRunning) {
-            scope.launch {
-                val newType = deviceInfo?.type
-                    ?: detectAutoInputType()
-                restartMutex.withLock { restartWithNewInputType(newType) }
-            }
-        }
+        launchRestart { deviceInfo?.type ?: detectAutoInputType() }
     }
 
     fun setAudioCallback(callback: AudioChannelCallback) {
